A download item carries its downloaded size, total size, ETag and expiry time, but it cannot answer any question about them. Anyone who wants a progress percentage, the bytes still to fetch, whether the transfer is finished, or whether a saved item has expired must redo the arithmetic by hand. They must also remember that a total of zero means "unknown". Resetting a stale download and matching the recorded size to the partial file on disk are likewise left to each caller. The item should answer these questions consistently, so that progress display, resume and expiry all follow one set of rules.

Today the class is a plain holder. The sizes and tag are documented by their field comments. localFileSize is the running count of bytes written, and RangeRequest uses it as the start of the Range header. currentFileSize is the total, where zero means no total is known yet. expirationTime is 24 hours in milliseconds, and the field comment says that DownloadDao.loadAll deletes a row once the time since its start_time exceeds it. Nothing in the class turns those numbers into answers. Each place that shows progress, decides whether to resume, or judges expiry has to rebuild the same small rules on its own.

Those rules have corners that are easy to get wrong. A percentage computed as localFileSize * 100 / currentFileSize divides by zero while the total is still unknown. A remaining count of currentFileSize - localFileSize goes negative if more bytes were counted than the server announced. An expiry check written with >= instead of > disagrees with the documented rule at exactly the boundary. Putting these answers on the item itself keeps them in one place, next to the fields and the comments that define what the fields mean.

I want the item to answer five questions. Is the total known? How many bytes remain? What is the percentage? Is the transfer complete? Has the item expired, given its start time and the current time? On top of those sit three operations: adding a written chunk to the downloaded size, forgetting all progress, and matching the downloaded size to the partial file at savePath.

For "unknown" I follow the existing field comment: a currentFileSize of zero or less means no total. hasKnownSize returns currentFileSize > 0. Both getRemainingSize and getProgressPercent return -1 while the total is unknown, rather than 0. A caller can then tell "nothing downloaded of a known file" apart from "we do not know yet", and a progress bar can switch to an indeterminate look. isTransferComplete is always false without a known total. A zero total must never read as "already done".

getProgressPercent rounds down and clamps. A local size of zero or less gives 0. A local size at or above the total gives 100. Anything between gives localFileSize * 100 / currentFileSize in integer arithmetic. Because the local size is strictly below the total in that branch, the quotient stays below 100. So 100 appears only when isTransferComplete would also say true.

Two examples make the rules concrete. With currentFileSize 1000 and localFileSize 999, a caller today gets 99900 / 1000 = 99 only if it wrote the division itself. The new lines give 99 percent, a remaining size of 1 and complete = false. With localFileSize 1000 they give 100, 0 and true. With currentFileSize 0 and localFileSize 4096, which can happen when a partial file exists before the server has answered, a hand-written percentage would throw ArithmeticException. The new lines give -1 for both percentage and remaining, and false for complete.

getRemainingSize clamps at zero with Math.max, so an overshoot of the counted bytes never shows as a negative number. I choose not to clamp localFileSize itself. That value feeds the Range header, and silently changing it would alter what RangeRequest asks for.

addDownloadedBytes mirrors what DownloadTask already does with each written chunk, adding it to localFileSize, and it returns the new total for convenience. Counts of zero or less leave the size untouched. A read that returns -1 at end of stream therefore cannot shrink the count if a caller passes it through unfiltered. I update the localFileSize field comment to mention the method. The existing setter stays exactly as it is, so current callers keep working.

isExpired(startTime, now) applies the documented rule literally: expired once now - startTime is greater than expirationTime. With the default of 86,400,000 ms and a start of 1000, a now of 86,401,000 is exactly at the limit and not expired. A now of 86,401,001 is expired. A start time of zero or less, or one later than now, returns false. That covers a missing timestamp and a clock that has moved backwards, and it avoids deleting a download over bad time data. I take the time values as parameters instead of reading the clock inside the item. That keeps the method deterministic and easy to test, and DownloadDao probably already has the stored start_time at hand.

resetProgress clears localFileSize, currentFileSize and eTag together. These three describe one transfer of one version of the file. When the server's ETag no longer matches, or the partial file turns out to be wrong, all three are stale at once, and clearing only some of them leaves a confusing mix. It deliberately leaves currentState alone. The transfer loop runs while the state is 1, and DownloadDao.update persists only the values 5 and 6, so changing the state here could stop a running loop or change what gets saved. The save path, trackers and observer also stay as they are.

syncLocalSizeWithFile handles the case DownloadTask already checks: a recorded local size of 0 while the save file exists. It sets localFileSize from the length of the file at savePath. It returns true only when a non-empty file is there. With an empty savePath, or no regular file at that path, the size becomes 0 and the result is false. If the total is known and the file on disk is longer than it, the file cannot be a prefix of this download. In that case the method resets progress and returns false. Removing or truncating the file is left to the caller, and I say so in the comment, because deleting files is not something a data holder should do on its own. This check needs java.io.File, so the import is part of the change. TextUtils is already imported and used in resolvePackageName.

Nothing here changes what existing callers see. Every getter and setter keeps its signature and behaviour. equals and hashCode still depend only on the URL, and the toString text is untouched. The new members are purely additive, and nothing about the stored columns changes. The file header comment gets one sentence saying the item now also derives progress, remaining bytes and expiry.

A test should fix the unknown-total cases (percent and remaining both -1, complete false), the exact boundary (999 of 1000 gives 99, and 1000 of 1000 gives 100 and remaining 0), overshoot (1200 of 1000 gives 100 and remaining 0), and non-positive chunks leaving the size unchanged. For isExpired it should cover equality at the limit being not expired, one millisecond past being expired, and a zero or future start time being not expired. For syncLocalSizeWithFile, using a temporary file, it should cover a missing path, an empty file, a partial file shorter than the total, and a file longer than the total, which must also clear the ETag and total.

@@ -2,6 +2,8 @@
  * Holds one download's metadata and progress: the URL that identifies it, the save path, tracker
  * links, sizes, state and ETag. DownloadTask and RangeRequest read and write the sizes, state and
  * tag during a transfer. DownloadDao copies most fields to and from the download_info table.
+ * The item also derives progress, remaining bytes and expiry from those fields, so every caller
+ * applies the same rules, including the one that a total of zero means the size is not known yet.
  * Equality and hash code depend only on the download URL, matching the table's key.
  */
 package com.zendalia.ssp.base.core.download.model;
@@ -11,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.zendalia.ssp.base.core.download.listener.DownloadQueueListener;
 
@@ -41,13 +45,15 @@
 	// 通知栏展现
 	private Notification.Builder builder;
 	/**
-	 * DownloadTask adds each written chunk here, and RangeRequest uses this value as the start of
-	 * the Range header.
+	 * DownloadTask adds each written chunk here, as addDownloadedBytes does, and RangeRequest uses
+	 * this value as the start of the Range header. It is never clamped to the total, so the
+	 * progress helpers clamp their own results instead.
 	 */
 	private long localFileSize;// 已下载大小
 	/**
 	 * Zero means no total is known yet, which DownloadTask treats as a fresh download and
-	 * RangeRequest as a reason not to re-read the file length.
+	 * RangeRequest as a reason not to re-read the file length. hasKnownSize reports the same
+	 * rule, and the progress helpers answer -1 or false while it holds.
 	 */
 	private long currentFileSize;// 文件总大小
 	/**
@@ -133,6 +139,18 @@
 	}
 
 	/**
+	 * Follows the rule described for expirationTime: the item is expired once more than
+	 * expirationTime milliseconds lie between startTime and now. A startTime of zero or less, or
+	 * one later than now, is treated as not expired.
+	 */
+	public boolean isExpired(long startTime, long now) {
+		if (startTime <= 0 || now < startTime) {
+			return false;
+		}
+		return now - startTime > expirationTime;
+	}
+
+	/**
 	 * 获取下载完成上报链接
 	 */
 	public String getDownloadedTracker() {
@@ -249,6 +267,17 @@
 	}
 
 	/**
+	 * Adds a written chunk to the downloaded size and returns the new size. Counts of zero or
+	 * less leave the size unchanged.
+	 */
+	public long addDownloadedBytes(long count) {
+		if (count > 0) {
+			localFileSize += count;
+		}
+		return localFileSize;
+	}
+
+	/**
 	 * 获取当前应用状态
 	 */
 	public int getCurrentState() {
@@ -277,6 +306,48 @@
 	}
 
 	/**
+	 * Whether the total size is known; a total of zero or less means it is not.
+	 */
+	public boolean hasKnownSize() {
+		return currentFileSize > 0;
+	}
+
+	/**
+	 * Bytes still to transfer, never below zero, or -1 while the total is unknown.
+	 */
+	public long getRemainingSize() {
+		if (!hasKnownSize()) {
+			return -1;
+		}
+		return Math.max(0, currentFileSize - localFileSize);
+	}
+
+	/**
+	 * Progress from 0 to 100, or -1 while the total is unknown. The value rounds down, so 100 is
+	 * reported only once every byte has arrived.
+	 */
+	public int getProgressPercent() {
+		if (!hasKnownSize()) {
+			return -1;
+		}
+		if (localFileSize <= 0) {
+			return 0;
+		}
+		if (localFileSize >= currentFileSize) {
+			return 100;
+		}
+		return (int) (localFileSize * 100 / currentFileSize);
+	}
+
+	/**
+	 * Whether the downloaded size has reached the known total. Always false while the total is
+	 * unknown.
+	 */
+	public boolean isTransferComplete() {
+		return hasKnownSize() && localFileSize >= currentFileSize;
+	}
+
+	/**
 	 * 获取ETag
 	 */
 	public String getETag() {
@@ -285,6 +356,41 @@
 
 	public void setETag(String eTag) {
 		this.eTag = eTag;
+	}
+
+	/**
+	 * Forgets the downloaded size, the total size and the ETag so that the next transfer starts
+	 * from the beginning. The state, save path, trackers and observer are left as they are.
+	 */
+	public void resetProgress() {
+		localFileSize = 0;
+		currentFileSize = 0;
+		eTag = null;
+	}
+
+	/**
+	 * Sets the downloaded size to the length of the file at savePath and returns whether a
+	 * non-empty file is there. With no save path or no such file the size becomes 0. When the
+	 * total is known and the file is longer than it, the progress is reset and false is returned;
+	 * removing or truncating that file is left to the caller.
+	 */
+	public boolean syncLocalSizeWithFile() {
+		if (TextUtils.isEmpty(savePath)) {
+			localFileSize = 0;
+			return false;
+		}
+		File file = new File(savePath);
+		if (!file.isFile()) {
+			localFileSize = 0;
+			return false;
+		}
+		long length = file.length();
+		if (hasKnownSize() && length > currentFileSize) {
+			resetProgress();
+			return false;
+		}
+		localFileSize = length;
+		return length > 0;
 	}
 
 	@Override
